On the identity check screen the phone number, name and ID number are used exactly as typed. A number pasted in grouped form, such as "138 0013 8000", goes out with its spaces, separators count towards the minimum length so a number that is too short can pass, and a name made only of blanks is accepted. Drivers should be able to enter both numbers grouped with blanks or hyphens, and a name with stray blanks at either end, and have the plain values checked and submitted, on every repeat of the check too. Blanks inside a name stay, and entries without separators behave as today.

The confirm handler takes the raw text of et_phone, et_name and et_id and works on it directly. Whatever the driver typed or pasted is what gets measured, and it is also what goes to basePresenter.checkUser. People often write long numbers in groups, and a contact list or a message is likely to hand them over that way, so the screen ought to cope with that form.

The raw text causes two different problems. With "138 0013 8000" the string is 13 characters long, so the test for fewer than 11 does not stop it, and the check is made with the spaces still inside. With "138-0013-80" there are only 9 digits, but the two hyphens bring the length to 11, so an incomplete number passes the same test. After the change the first becomes "13800138000", which has 11 characters and passes, and the second becomes "138001380", which has 9 and gets the existing 请输入正确的手机号 message.

The ID number has the same weakness at its own limit of 18. An entry such as "110101 19900307 123" has 17 digits and two spaces, 19 characters in all, so it goes through at present. Once the separators are gone it is 17 characters long and is turned back with 请输入正确的身份证号. The name has a smaller version of the problem: a single space is not empty to TextUtils.isEmpty, so it is accepted as a name. With blanks cut from its ends it becomes an empty string and 请输入姓名 appears.

Cleaning the values only in onConfirmClick would not be enough. The VIN confirm callback and onTokenSuccess each read the three fields again and call checkUser themselves. If they kept the raw text, a first submit could send the plain number and the repeat could send the grouped one, which would be harder to understand than the present behaviour. So I want one reader per field, used by all three paths.

I considered a text watcher that rewrites the fields while the driver types, or writing the cleaned value back with setText. Both move the cursor or change what the driver sees, and grouped digits are easier to proofread than a solid run. Cleaning at read time leaves the screen alone and needs no extra state. I also considered one helper that reads and submits everything, but the confirm handler needs the separate values for its checks, so three small readers fit better.

For the two numbers I remove blanks and hyphens anywhere in the text. For the name I remove blanks only at the ends, because a blank inside a name can be part of it, and hyphens in a name are left alone. String.trim would be the obvious tool for the name, but it does not remove the full-width space that a Chinese keyboard can produce, nor the no-break space that sometimes comes with pasted text. Adding the separator category \p{Z} to \s covers both, and the number pattern uses the same set.

I deliberately stop there. A leading country code is not stripped, and a lowercase x at the end of an ID number is not raised to uppercase. Either may be useful, but each depends on what the server accepts, and that has to be settled elsewhere. The length rules also stay minimum rules: 11 or more remaining characters pass for the phone, digits or not. The comments beside the checks need to say that the count is taken after cleaning, since otherwise they would mislead the next reader.

An entry with no separators gives the same string before and after, so "13800138000" is checked and sent as it is now. The order of the checks and their messages also stays. The generated view binding calls onConfirmClick with no arguments, and that signature does not change. The cleaned phone number is probably also what gets saved after a successful check, which would be the more useful form, but the presenter still has to be checked for that.

The layout is one more thing to look at. If the phone field limits its input length or accepts digits only, a grouped paste may be cut short before this code reads it, and the limit would have to be loosened separately. The name handling and the correct length count are worth having in either case.

A test should pin down the values handed to checkUser on each of the three paths: grouped numbers arrive plain, the VIN from the dialog is still passed on, and the repeat after a new token still passes an empty one. It should also cover the two short entries above, a name of only ordinary or full-width blanks, and a name with a blank in the middle, which must arrive with that blank intact.

@@ -37,6 +37,18 @@
  */
 public class CheckUserActivity extends BaseToobarActivity<CheckUserPresenterimpl> implements ICheckUserActivity.ContentView {
 
+    /**
+     * Blanks and hyphens that group a phone or ID number for reading. The Z category adds the
+     * no-break and full-width spaces that pasted text and Chinese keyboards produce.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\-]+";
+
+    /**
+     * Blanks at either end of a name. Blanks inside it are kept because they can be part of the
+     * name.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -67,21 +79,22 @@
 
     @OnClick(R.id.id_confirm)
     public void onConfirmClick() {
-        String phone = et_phone.getText().toString();
-        String name = et_name.getText().toString();
-        String identityNo = et_id.getText().toString();
-        // Only a minimum length is checked. A 10-character entry is rejected and any 11 or more
-        // characters pass, digits or not.
+        String phone = readPhone();
+        String name = readName();
+        String identityNo = readIdentityNo();
+        // Only a minimum length is checked, counted without separators. 10 remaining characters
+        // are rejected and any 11 or more pass, digits or not.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtil.showImageDefauleToas(this, "请输入正确的手机号");
             return;
         }
+        // A name made only of blanks is already empty at this point.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showImageDefauleToas(this, "请输入姓名");
             return;
         }
-        // Same minimum-length rule at 18. A 17-character ID is rejected, while 18 or longer goes
-        // through.
+        // Same minimum-length rule at 18, again without separators. 17 remaining characters are
+        // rejected, while 18 or more go through.
         if (TextUtils.isEmpty(identityNo) || identityNo.length() < 18) {
             ToastUtil.showImageDefauleToas(this, "请输入正确的身份证号");
             return;
@@ -95,6 +108,27 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Phone number as it is checked and submitted. The field itself keeps what the driver typed.
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Name without blanks at its ends.
+     */
+    private String readName() {
+        return et_name.getText().toString().replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * ID number without separators. Letter case is left as typed.
+     */
+    private String readIdentityNo() {
+        return et_id.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
     }
 
 
@@ -132,9 +166,9 @@
             vinDialog = DialogUtil.showVinDialog(getSupportFragmentManager(), new CheckVinDialog.VinLisener() {
                 @Override
                 public void onConfirm(String vin) {
-                    String phone = et_phone.getText().toString();
-                    String name = et_name.getText().toString();
-                    String identityNo = et_id.getText().toString();
+                    String phone = readPhone();
+                    String name = readName();
+                    String identityNo = readIdentityNo();
                     basePresenter.checkUser(phone, name, identityNo,vin);
                 }
             });
@@ -149,9 +183,9 @@
         // repeated with the current field values and no VIN.
         CommonInfo.getInstance().removeToken();
         MmkvUtils.getInstance().setToken(data.getToken());
-        String phone = et_phone.getText().toString();
-        String name = et_name.getText().toString();
-        String identityNo = et_id.getText().toString();
+        String phone = readPhone();
+        String name = readName();
+        String identityNo = readIdentityNo();
         basePresenter.checkUser(phone, name, identityNo,"");
     }
 
